The join-request tests only check the owner's side: the toasts, the request list and the membership rows in the backend. No test logs back in as the applicant to see what the app shows them after the owner answers. An accepted applicant should find the group among their joined groups, and open it as a member. A refused applicant should have no group and be able to apply again. The owner's group page should count members correctly in both cases. The find-screen search-and-read steps are also copied between tests, and new cases should share them instead of repeating them.

Today the file follows a join request only as far as the owner's screens and the backend's tables. In the accept-and-refuse test, the owner taps 同意 and 拒绝, waits for the 已同意 and 已拒绝 toasts, and then reads flockMembers directly. Nothing then becomes the applicant and opens the screens the applicant would use. Those are the joined list in the group list, the group page with its member count, and the find screen with its apply button.

There are two gaps. First, a membership row in the backend does not show that the group list or the group page will pick it up. Second, the path after a refusal is untested. A refused applicant should see 申请加群 again rather than a stale 审核中, and should be able to join after all.

The find screen is driven twice already with the same steps. Each test reads rv_findGroup and waits for more than one row so that a real narrowing can be seen. It then types the query, taps tv_findGroup_search and waits for exactly one row. Both tests then read the apply button with the same long cast chain through rowView and tv_findGroup_applyFor. My new cases need that sequence three more times. Instead of copying it a third, fourth and fifth time, I move it into a helper that returns the narrowed list. A second small helper returns the first row's button text. The "several groups before the search" comment moves into the helper with the wait it explains, so it stays true.

The group list for type "1" is opened with the same long line in the create test, the find test and the leave test. I give that line a helper too, because both new cases open it. The comment in the create test about type "1" and FlockType is still true, since the helper passes "1". The notification screen also gets a helper that opens it directly and returns its RecyclerView. The accept-and-refuse test keeps going through MessageCenterActivity, because that test checks the navigation. The paging test keeps its own open line, because it also needs the refresh view from the activity.

The fully qualified FindGroupActivity in the password test becomes an import, since the new cases name the class three more times. It sits between CreateGroupActivity and GroupDemandActivity in the group imports.

The first new case follows an accepted request. A group is created as 13990000023, and 13990000024 applies with a null password, which applyAs leaves out of the form. The comment in applyAs says that produces a pending request. The applicant logs in and opens a fresh find screen. The test waits for 审核中 and checks there is no flockMembers row yet.

That pending check is sharper than the existing find test. The existing test sees 审核中 right after tapping confirm, which could be a label the screen set locally. Seeing it on a freshly opened screen shows the label comes from stored state.

Then the owner logs in, opens the request list and checks the first row carries the applicant's nickname. user() builds that nickname from the phone's last four digits, so 13990000024 gives 用户0024. The owner accepts, and the test waits for the 已同意 toast and checks the membership's FlockId as a string, the way the existing accept test does. The owner's group page must then read 群成员(2). That follows the leave test's rule that two members means the owner and one joiner.

The owner's member list must name the applicant in its only row. The swipe test empties that list to zero rows after removing the one member, so the owner is probably not listed there, and the count of 1 rests on that. Back as the applicant, the joined list holds exactly that group. Its row opens a page reading 群成员(2), with the manage entry hidden and the exit link visible. A fresh find screen shows 已加入.

The second case follows a refused request, with a group from 13990000025 and an applicant 13990000026. The owner refuses the only request through the confirm popup. The list drops to zero rows; the existing test saw it drop from two to one, so the same behaviour with a single request gives zero. The owner's page reads 群成员(1), the owner alone, and there is no membership row.

As the applicant, the group list should show the same empty state the family list shows for someone in no family: llayout_groupList_myJoin gone and iv_groupList_noData visible. The families test waits only for the joined section to become GONE and then asserts the image. That could pass before loading if the section starts out GONE. So I wait for both conditions together. The find screen must read 申请加群 again. Applying with the right password through applyWithPassword must then turn the button to 已加入 and create a flockMembers row with the group's FlockId.

In the password test, I also capture the logged-in joiner. After the 群密码错误 toast, I assert that no flockMembers row exists for them, which pins down that a wrong password makes no membership as a side effect. The old flow stays: the FlockCode search, the toast wait, the 已加入 wait and the 加入成功 check. Only the reads go through the helpers.

Worked through with values: under the present lines, the password test reads the label with the inline cast chain and waits for "已加入". Under the new lines, applyLabel calls the same rowView(groups, 0) and tv_findGroup_applyFor and returns the same string, so the comparison is unchanged.

For the refused case, the owner's page before the refusal would read 群成员(1), since the pending request is not a member. After the refusal it must still read 群成员(1), while the accepted case moves to 群成员(2). That difference is what the two new tests pin down between them.

The new phones, 13990000023 to 26, do not clash with the accounts the other tests create, which end in 0001 to 0022 and 0110 to 0121. Switching accounts mid-test with logIn relies on logIn accepting an account that user() has already made. The accept-and-refuse test already does this for the owner, so it probably holds. The lambdas I pass to waitUntil call applyLabel, which throws Exception. The existing waits already call rowView and field inside such lambdas, so the condition type permits it.

The header comment gains a sentence saying that logging in again with another phone lets one test see both sides of a request. That is now a pattern the file relies on.

@@ -6,7 +6,8 @@
  * reached as the application's latest PopupWindow, so each step must open the popup it then reads.
  * Lists are read through rowView, which idles the main looper until the row exists. user() reuses
  * or creates accounts by phone, so the order of helper calls decides who owns a group and who
- * applies.
+ * applies. Calling logIn again with another phone switches accounts mid-test, so one test can
+ * follow a join request from the applicant's screens to the owner's and back.
  */
 package com.belvoro.dajiabang;
 
@@ -33,6 +34,7 @@
 
 import com.belvoro.dajiabang.family.FamilyMainActivity;
 import com.belvoro.dajiabang.family.group.CreateGroupActivity;
+import com.belvoro.dajiabang.family.group.FindGroupActivity;
 import com.belvoro.dajiabang.family.group.GroupDemandActivity;
 import com.belvoro.dajiabang.family.group.GroupDynamicActivity;
 import com.belvoro.dajiabang.family.group.GroupInfoActivity;
@@ -124,7 +126,7 @@
     public void createGroupChecksItsFieldsAndListsTheNewGroupForItsOwner() throws Exception {
         Map<String, Object> owner = logIn("13990000005");
         // The list is opened for type "1", which the new group then carries as its FlockType.
-        GroupListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class).putExtra("type", "1"));
+        GroupListActivity list = openGroupList();
         list.findViewById(R.id.rlayout_groupList_createGroup).performClick();
         CreateGroupActivity create = open(nextStarted(list));
         create.findViewById(R.id.tv_createGroup_confirm).performClick();
@@ -223,16 +225,10 @@
         Map<String, Object> owner = user("13990000007");
         createGroup("13990000007", "找群测试群", "1", "654321");
         logIn("13990000008");
-        GroupListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class).putExtra("type", "1"));
+        GroupListActivity list = openGroupList();
         list.findViewById(R.id.base_activity_moretext).performClick();
         Activity find = open(nextStarted(list));
-        RecyclerView groups = (RecyclerView) find.findViewById(R.id.rv_findGroup);
-        // Several groups are listed before the search, so the test can see it narrow the list to
-        // one.
-        waitUntil(() -> groups.getAdapter().getItemCount() > 1);
-        ((EditText) find.findViewById(R.id.et_findGroup_search)).setText("找群测试");
-        find.findViewById(R.id.tv_findGroup_search).performClick();
-        waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        RecyclerView groups = searchGroups(find, "找群测试");
         TextView apply = (TextView) rowView(groups, 0).findViewById(R.id.tv_findGroup_applyFor);
         // Before applying, the row's button reads 申请加群 (apply to join).
         assertEquals("申请加群", apply.getText().toString());
@@ -246,7 +242,7 @@
         form.findViewById(R.id.pw_findGroup_confirm).performClick();
         // With no password entered, the application goes to the owner for review and the button
         // shows 审核中.
-        waitUntil(() -> "审核中".equals(((TextView) rowView(groups, 0).findViewById(R.id.tv_findGroup_applyFor)).getText().toString()));
+        waitUntil(() -> "审核中".equals(applyLabel(groups)));
         Map<String, Object> request = backend.find("notifications", "NotificationContent", "我是老乡");
         // The request is a notifications row addressed to the owner, with the remark as its
         // content.
@@ -259,20 +255,18 @@
     @Test
     public void theGroupPasswordLetsOneJoinAtOnceAndOnlyTheRightOne() throws Exception {
         Map<String, Object> group = createGroup("13990000009", "口令测试群", "1", "777777");
-        logIn("13990000010");
-        Activity find = open(new Intent(RuntimeEnvironment.getApplication(), com.belvoro.dajiabang.family.group.FindGroupActivity.class));
-        RecyclerView groups = (RecyclerView) find.findViewById(R.id.rv_findGroup);
-        waitUntil(() -> groups.getAdapter().getItemCount() > 1);
-        ((EditText) find.findViewById(R.id.et_findGroup_search)).setText(String.valueOf(group.get("FlockCode")));
+        Map<String, Object> joiner = logIn("13990000010");
+        Activity find = open(new Intent(RuntimeEnvironment.getApplication(), FindGroupActivity.class));
         // The group is found by its FlockCode, a value the backend gave it.
-        find.findViewById(R.id.tv_findGroup_search).performClick();
-        waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        RecyclerView groups = searchGroups(find, String.valueOf(group.get("FlockCode")));
         applyWithPassword(groups, "000000");
         // showedToast searches every toast shown so far, not only the latest one.
         waitUntil(() -> ShadowToast.showedToast("群密码错误"));
+        // A wrong password makes no membership.
+        assertNull(backend.find("flockMembers", "userId", joiner.get("userId")));
         applyWithPassword(groups, "777777");
         // The right password joins at once, and the row's button shows 已加入 (joined).
-        waitUntil(() -> "已加入".equals(((TextView) rowView(groups, 0).findViewById(R.id.tv_findGroup_applyFor)).getText().toString()));
+        waitUntil(() -> "已加入".equals(applyLabel(groups)));
         assertTrue(ShadowToast.showedToast("加入成功"));
         rowView(groups, 0).findViewById(R.id.item_llayout_findGroup).performClick();
         assertEquals(GroupInfoActivity.class.getName(), nextStarted(find).getComponent().getClassName());
@@ -290,6 +284,26 @@
         form.findViewById(R.id.pw_findGroup_confirm).performClick();
     }
 
+    /**
+     * Searches the find screen for the query and returns its list once the search has narrowed it
+     * to one row.
+     */
+    private static RecyclerView searchGroups(Activity find, String query) throws Exception {
+        RecyclerView groups = (RecyclerView) find.findViewById(R.id.rv_findGroup);
+        // Several groups are listed before the search, so the test can see it narrow the list to
+        // one.
+        waitUntil(() -> groups.getAdapter().getItemCount() > 1);
+        ((EditText) find.findViewById(R.id.et_findGroup_search)).setText(query);
+        find.findViewById(R.id.tv_findGroup_search).performClick();
+        waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        return groups;
+    }
+
+    /** The text on the first found row's apply button, read once the row is laid out. */
+    private static String applyLabel(RecyclerView groups) throws Exception {
+        return ((TextView) rowView(groups, 0).findViewById(R.id.tv_findGroup_applyFor)).getText().toString();
+    }
+
     @Test
     public void aMemberSeesTheGroupWithItsNewestAnnouncementInvitesAndLeaves() throws Exception {
         Map<String, Object> owner = user("13990000011");
@@ -299,7 +313,7 @@
         announce(owner, group, "最新的公告");
         Map<String, Object> member = logIn("13990000012");
         applyAs("13990000012", group, "111111");
-        GroupListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class).putExtra("type", "1"));
+        GroupListActivity list = openGroupList();
         RecyclerView joined = (RecyclerView) list.findViewById(R.id.rv_groupList_myJoin);
         rowView(joined, 0).findViewById(R.id.item_llayout_groupList).performClick();
         GroupInfoActivity info = open(nextStarted(list));
@@ -461,6 +475,93 @@
         assertEquals("已同意", ((TextView) rowView(list, 0).findViewById(R.id.item_leave_message_type)).getText().toString());
     }
 
+    /**
+     * Follows one request from the applicant to the owner and back: pending on the applicant's
+     * find screen, accepted by the owner, then counted on both sides and listed as joined.
+     */
+    @Test
+    public void anAcceptedApplicantBecomesAMemberOnBothSides() throws Exception {
+        Map<String, Object> group = createGroup("13990000023", "通过测试群", "1", "131313");
+        Map<String, Object> applicant = user("13990000024");
+        applyAs("13990000024", group, null);
+        logIn("13990000024");
+        // A request sent earlier already shows as pending on a freshly opened find screen, and it
+        // makes no membership yet.
+        RecyclerView pending = searchGroups(open(new Intent(RuntimeEnvironment.getApplication(), FindGroupActivity.class)), "通过测试");
+        waitUntil(() -> "审核中".equals(applyLabel(pending)));
+        assertNull(backend.find("flockMembers", "userId", applicant.get("userId")));
+
+        // The owner accepts from the request screen.
+        logIn("13990000023");
+        RecyclerView requests = requestList();
+        assertTrue(texts(rowView(requests, 0)).contains(String.valueOf(applicant.get("Nickname"))));
+        rowView(requests, 0).findViewById(R.id.item_leave_message_type).performClick();
+        waitUntil(() -> ShadowToast.showedToast("已同意"));
+        assertEquals(group.get("FlockId").toString(), backend.find("flockMembers", "userId", applicant.get("userId")).get("FlockId"));
+        // The owner's page counts the applicant, and the member list, which leaves out the owner,
+        // names them in its only row.
+        GroupInfoActivity owned = groupInfo(group);
+        TextView ownedCount = (TextView) owned.findViewById(R.id.tv_groupInfo_num);
+        waitUntil(() -> "群成员(2)".equals(ownedCount.getText().toString()));
+        owned.findViewById(R.id.llayout_groupInfo_groupMember).performClick();
+        GroupMemberActivity members = open(nextStarted(owned));
+        RecyclerView memberList = (RecyclerView) members.findViewById(R.id.rv_groupMember);
+        assertTrue(texts(rowView(memberList, 0)).contains(String.valueOf(applicant.get("Nickname"))));
+        assertEquals(1, memberList.getAdapter().getItemCount());
+
+        // Back as the applicant, the group is in the joined list and opens as a member's page.
+        logIn("13990000024");
+        GroupListActivity list = openGroupList();
+        RecyclerView joined = (RecyclerView) list.findViewById(R.id.rv_groupList_myJoin);
+        rowView(joined, 0).findViewById(R.id.item_llayout_groupList).performClick();
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertTrue(texts(joined).contains("通过测试群"));
+        GroupInfoActivity info = open(nextStarted(list));
+        TextView count = (TextView) info.findViewById(R.id.tv_groupInfo_num);
+        waitUntil(() -> "群成员(2)".equals(count.getText().toString()));
+        assertEquals(View.GONE, info.findViewById(R.id.llayout_groupInfo_manage).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_groupInfo_exit).getVisibility());
+        // The find screen, opened again, shows the group as joined.
+        RecyclerView found = searchGroups(open(new Intent(RuntimeEnvironment.getApplication(), FindGroupActivity.class)), "通过测试");
+        waitUntil(() -> "已加入".equals(applyLabel(found)));
+    }
+
+    /**
+     * A refused request leaves the applicant outside the group, with nothing joined and the apply
+     * button back, and the right password still lets them join afterwards.
+     */
+    @Test
+    public void aRefusedApplicantIsNoMemberAndMayApplyAgain() throws Exception {
+        Map<String, Object> group = createGroup("13990000025", "拒绝测试群", "1", "141414");
+        Map<String, Object> applicant = user("13990000026");
+        applyAs("13990000026", group, null);
+        logIn("13990000025");
+        RecyclerView requests = requestList();
+        assertTrue(texts(rowView(requests, 0)).contains(String.valueOf(applicant.get("Nickname"))));
+        rowView(requests, 0).findViewById(R.id.item_leave_message_refuse).performClick();
+        popup().getContentView().findViewById(R.id.pw_dialog_confirm).performClick();
+        // Refusing the only request empties the list and makes no membership.
+        waitUntil(() -> ShadowToast.showedToast("已拒绝") && requests.getAdapter().getItemCount() == 0);
+        assertNull(backend.find("flockMembers", "userId", applicant.get("userId")));
+        // The owner's page still counts the owner alone.
+        GroupInfoActivity owned = groupInfo(group);
+        TextView count = (TextView) owned.findViewById(R.id.tv_groupInfo_num);
+        waitUntil(() -> "群成员(1)".equals(count.getText().toString()));
+
+        logIn("13990000026");
+        GroupListActivity list = openGroupList();
+        // The applicant is in no group, so the joined section hides and the no-data image shows.
+        // Both are waited for together, so the check cannot pass before the list has loaded.
+        waitUntil(() -> list.findViewById(R.id.llayout_groupList_myJoin).getVisibility() == View.GONE
+                && list.findViewById(R.id.iv_groupList_noData).getVisibility() == View.VISIBLE);
+        RecyclerView groups = searchGroups(open(new Intent(RuntimeEnvironment.getApplication(), FindGroupActivity.class)), "拒绝测试");
+        // The refused request no longer shows as pending, so the button offers to apply again.
+        waitUntil(() -> "申请加群".equals(applyLabel(groups)));
+        applyWithPassword(groups, "141414");
+        waitUntil(() -> "已加入".equals(applyLabel(groups)));
+        assertEquals(group.get("FlockId").toString(), backend.find("flockMembers", "userId", applicant.get("userId")).get("FlockId"));
+    }
+
     /** NotifcationActivity's slip: answering a request reloaded page 1 but kept the page, so load-more skipped a page. */
     @Test
     public void loadMoreAfterAnsweringARequestAsksForTheNextPage() throws Exception {
@@ -560,6 +661,17 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** The group list for type "1", the kind the group tests create and join. */
+    private static GroupListActivity openGroupList() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class).putExtra("type", "1"));
+    }
+
+    /** The logged-in owner's join requests, opened straight from their screen. */
+    private static RecyclerView requestList() throws Exception {
+        NotifcationActivity requests = open(new Intent(RuntimeEnvironment.getApplication(), NotifcationActivity.class));
+        return (RecyclerView) requests.findViewById(R.id.activity_leave_message_list_recycleview);
+    }
+
     /** The group's page as a row of the group list opens it, once its details have come. */
     private static GroupInfoActivity groupInfo(Map<String, Object> group) throws Exception {
         GroupInfoActivity info = open(groupIntent(GroupInfoActivity.class, group).putExtra("type", "1"));
